The server field on the login screen is prefilled from the stored base URL by removing an exact lowercase "https://" prefix and nothing else. The tidying is fragile. A stored value with surrounding spaces keeps its scheme. An uppercase "HTTPS://" is shown in full. A trailing slash stays visible. A value that is only whitespace shows as blank spaces instead of the default host.

The field should show a clean host for these common forms. It should fall back to the usual default host whenever nothing usable remains. A non-https scheme such as http must stay visible.

Kind 6 builds the Compose state behind the server field. It reads `app.getSessionStore().getBaseUrl()` and passes it through `StringTrimKt.removePrefix` with the literal "https://". If the result has length zero, it uses "school-server.example" instead. That is the whole of the tidying. The prefix match is exact and case-sensitive, it happens before any whitespace handling, and only an empty string triggers the fallback.

The stored base URL is not guaranteed to have that exact shape. It probably comes from whatever the user once typed, or from a server-provided value. Either source can easily carry a trailing slash, stray spaces or an uppercase scheme. For each of these the current lines show something awkward:

- " https://school.example.org " has a leading space, so the prefix never matches. The field shows the whole string, spaces and scheme included.
- "https://school.example.org/" becomes "school.example.org/", slash and all.
- "HTTPS://school.example.org" is shown unchanged.
- "   " has length three, so it is not treated as empty. The user sees an apparently blank field instead of the default host.

I want the field to show a bare host for all of these. A blank result should fall back to the default exactly as an empty one does today.

I keep the logic out of the switch and put it in a small static method on the class, `displayHost`, taking the base URL string. Kind 6 then becomes a call to it followed by the same `Composables.stateOf(..., EmptyComposerSlot.policy)` as before. Pulling it out has two benefits. The rules get a home with a comment that says exactly which forms are tidied. The method can also be tested directly without building a `DaaraApp` or a session store. I make the method package-visible rather than private so that a test in the same package can reach it.

The default host moves from an inline literal to a public constant, `DEFAULT_SERVER_HOST`, with the same value "school-server.example". The login screen or a test may reasonably want to compare against it. The scheme string gets a private constant so the length used for the cut and the text matched cannot drift apart.

The order of steps matters:

1. Trim first, so a leading space cannot hide the scheme.
2. Compare the start against "https://" with `regionMatches(true, ...)`, which handles any letter case.
3. Cut trailing slashes by walking back over '/' characters.
4. Trim once more, so "https:// host /" does not leave an inner space at the end.
5. Return the default if the result is empty.

All of this is standard `String` API. `removePrefix` no longer fits because it has no case-insensitive form. I leave its import in place rather than touch anything else.

I considered stripping "http://" as well, which the existing code almost invites. I decided against it. The login flow probably rebuilds the URL from the field, and it most likely assumes https. Hiding an http scheme would then silently switch such a user to https on the next login. That still has to be checked, but the safe choice is to leave any other scheme visible, exactly as it is today. Only the secure scheme, which the field already treats as implied, is removed. I also do not cut anything after the host, such as a path. I only drop trailing slashes, because a path may be meaningful to the server.

Some examples, comparing present output with new output:

- "https://school.example.org/" gives "school.example.org/" now and "school.example.org" after.
- " HTTPS://school.example.org " gives the untouched string now and "school.example.org" after.
- "https://" gives the default host in both versions, because the cut leaves nothing.
- "https:///" gives "/" now and the default host after.
- "http://10.0.0.5:8080" gives the same string before and after.
- A plain "school.example.org" is unchanged by every step.

Beyond the switch, the header comment gains a sentence saying how the server field is derived. That is a fact about the object kind 6 produces, and the header already describes the kinds. No other kind changes. Kind 7, the database flows and the refresh launches keep their current lines. The only difference a caller can observe is the initial text of the `serverField` state, which `DaaraApp` obtains lazily through kind 6 and casts to `MutableState<String>`. It is still a non-empty string, so that cast and any reader are unaffected.

A test for `displayHost` should pin down:

- Each of the examples above, including the http case staying intact.
- A whitespace-only input giving `DEFAULT_SERVER_HOST`.
- A mixed-case scheme being removed.
- Several trailing slashes all being dropped.
- A value whose path contains an inner slash, such as "https://host/api/", keeping "host/api". Only trailing slashes go.

@@ -4,7 +4,8 @@
  * database rows, Compose states for login fields, or a launched refresh job. Kinds 2 to 7 call
  * back into the app's getters, so the database and session store must be obtainable when those
  * kinds run. Flows become state holders in app.scope with the shared default start policy, so they
- * live as long as that scope.
+ * live as long as that scope. The server field shows the stored base URL trimmed, without an https
+ * scheme in any letter case and without trailing slashes, or the default host if nothing remains.
  */
 package app.account;
 
@@ -52,6 +53,12 @@
 
     public final int kind;
     public final DaaraApp app;
+
+    /** Host shown in the server field when no usable base URL is stored. */
+    public static final String DEFAULT_SERVER_HOST = "school-server.example";
+
+    /** Scheme that the server field treats as implied and therefore does not show. */
+    private static final String SECURE_SCHEME = "https://";
 
     public ServiceFactory(DaaraApp app, int kind) {
         this.kind = kind;
@@ -118,9 +125,10 @@
                 return FlowOps.stateIn(staffFlow, app.scope, started, empty);
             }
             case 6: {
-                String host = StringTrimKt.removePrefix(app.getSessionStore().getBaseUrl(), "https://");
-                return Composables.stateOf(host.length() == 0 ? "school-server.example" : host,
-                        EmptyComposerSlot.policy);
+                // The field shows the stored base URL as a bare host; displayHost says which
+                // forms are tidied and when the default host is used instead.
+                String host = displayHost(app.getSessionStore().getBaseUrl());
+                return Composables.stateOf(host, EmptyComposerSlot.policy);
             }
             case 7: {
                 // A missing key yields the empty default, and a null stored value is also turned
@@ -142,4 +150,24 @@
             }
         }
     }
+
+    /**
+     * Turns a stored base URL into the text shown in the server field. Surrounding whitespace is
+     * dropped, an https scheme is removed whatever its letter case, and trailing slashes are cut,
+     * so "https://host/" shows as "host". Any other scheme, such as http, stays visible because it
+     * differs from the implied secure one. A path inside the value is kept. A blank or
+     * scheme-only value gives the default host.
+     */
+    static String displayHost(String baseUrl) {
+        String host = baseUrl.trim();
+        if (host.regionMatches(true, 0, SECURE_SCHEME, 0, SECURE_SCHEME.length())) {
+            host = host.substring(SECURE_SCHEME.length());
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end).trim();
+        return host.isEmpty() ? DEFAULT_SERVER_HOST : host;
+    }
 }
